The history provider tests cover only the happy paths. The grouped provider is checked with page sizes 2 and the default, and with a limit of 1. Nothing checks these cases:
- one-record pages, or a page size at or above the group count;
- a second group's count;
- a limit larger than the number of groups;
- that other languages and projects are filtered out when queried directly.

For the scoped provider, nothing checks the second result after a scope is disabled, or what a single listed scope gives. The adapter is tested with one combined scope only. Project-only and language-only scopes need their own coverage.

The class currently has three tests. One covers the grouping provider, one the scoped provider and one the query adapter. Each test writes records into a storage shared across the class and keeps apart from the other tests through its own project name. The coverage is narrow. In the grouping test, the page iterator is checked only with a page size of 2, which gives pages of 2 and 1, and with the default iterator, which gives one page of 3. Only one limit is checked, the restrictive value 1. The second group "Datei schließen" appears in the value list, but its count and pages are never checked.

The page boundaries are where a splitting routine usually goes wrong. If the code miscounts by one, a page size equal to the total count gives an extra empty page, or a page size of 1 drops the last record. Neither case is pinned down today. For the first group of three records, I want the test to state that iterator(1) gives [1, 1, 1], and that iterator(3) and iterator(5) both give [3]. The existing check of iterator(2) gives [2, 1], and that check stays. I also want to check the second group: it holds only r4, so its total count is 1, and iterator(2) gives a single page of [1].

The limit needs a second case as well. setMaxTranslations(1) cuts the list to "Datei öffnen". Nothing shows that a limit larger than the number of groups leaves the list whole. If the implementation padded the list or treated the limit as an exact count, the test would miss it. With the limit at 5, the query should still return exactly "Datei öffnen" and "Datei schließen". I add this at the end of the same test, after the limit of 1. That keeps the records and the query already built there.

The grouping test mixes all its filtering into one query. The French record and the "Other" project record are left out, but only as part of a larger assertion about grouping. I want a separate test that checks the filtering on its own. It puts one German and one French record for "Print page" into a new project named "Isolated". Then it checks four things. German gives only "Seite drucken", and that group counts 1 record. French gives only "Imprimer la page". Italian, which has no records, gives an empty list. The same text in a project that has no records gives an empty list too. Because the storage is never cleared, the test relies on project names that no other test writes. "Print page" also appears in the new scoped test, but each test uses a distinct project.

Building the query for these new cases repeats `new ContextTranslationQuery.Builder(text, language).projectName(project).build()` several times. I add a small private helper that takes text, language and project, and I place it next to record and add. I leave the existing tests' query construction alone. They are correct as written, and the scoped test also sets a feature value, which the helper does not cover.

In the scoped test, the step that disables SCOPE_FULL_MATCH currently checks only the scope id of the first result. It does not check that this result is still "Datei öffnen". It does not check that r2's record, "Tür öffnen", still follows under SCOPE_FT_IN_ALL_RESOURCES. A bug that moved the full match into the wrong scope, or dropped the second result, could slip through that single assertion. I keep the translated list in a local variable and assert the value and scope of both positions. The original assertion on the first scope id stays, so no check is loosened.

The scoped provider also lacks a narrow case with one listed scope. I add a test with project "ScopedSingle" and two German records that share the text "Print page". r1 translates it as "Seite drucken" and r2 as "Seite ausdrucken". The query carries r1's feature value, built the same way as in the existing scoped test. The test first sets the scope ids to SCOPE_FULL_MATCH alone. Then exactly one result should come back: "Seite drucken" under SCOPE_FULL_MATCH. r2 has the same text but a different resource, so it is left out. Next, the test disables that scope through setScopeEnabledByScopeId while it is still the only one listed. The provider should then return an empty list. Together with the existing case of two listed ids, this pins down how the listed ids and the enabled flags combine. It relies on the existing behaviour, where disabling a scope drops its results even if it is listed.

The clearPrefs method clears preferences after every test, so the scope settings in this new test cannot leak into others. The first scoped test calls clearAll partway through, and that stays as it is.

The adapter test builds one scope that has both a project constraint and a negated language. It shows that the combination requires a project and matches only French records of "Adapted". It does not separate the two rules. A fault in one of them can be masked by the other. For example, if the language rule were ignored, an "Other" German record would still be rejected because of the project. I add a test with two single-rule scopes built through the same QueryScope.Builder calls, project() and notLanguage(), each used on its own.

For the project-only scope, I assert four things. The query with a project is adaptable. The query without a project is not. The adapted expression accepts both the French and the German record of "Adapted". It rejects the German record of "Other". Under the combined scope, the German "Adapted" record is rejected, so here it flips to accepted. That shows the language rule was the only thing excluding it before.

For the language-only scope, I take the query without a project. My inference is that a scope with no project requirement should not need one, so isAdaptable should return true. The expression should accept French records from both "Adapted" and "Other", and reject the German "Other" record.

Both new adapter checks build the expression through adapter.adapt, exactly as the existing test does, and the helper record keeps feature key, feature name, context and storage id fixed. The records therefore differ only in project, resource, text, translation and language. That is what makes the acceptance and rejection attributable to the scope rules. In the new adapter test, I use the new query helper for the query with a project. The query without a project keeps the explicit builder call, because the helper always sets a project name.

An empty result is asserted by comparing against Collections.emptyList(). The list from values or scopeIds is a plain collected list, and List equality compares contents, so an empty ArrayList equals the empty list. This needs the java.util.Collections import, which the file does not have yet. It is the only new import; everything else the new tests call is already used in the file.

None of this touches the existing assertions' expected values. The scope ids "scope_7" and "scope_3" stay literal strings. I have nothing here that maps them to the named constants, so replacing them would be a guess. The new scoped test asserts only through the DefaultQueryScopes constants.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,10 +88,42 @@
 		// returns them all in one page.
 		assertEquals(Arrays.asList(2, 1), pageSizes(results.get(0).iterator(2)));
 		assertEquals(Arrays.asList(3), pageSizes(results.get(0).iterator()));
+		// A page size of 1 gives one page per record. A page size equal to or above the count gives
+		// a single page and no empty trailing page.
+		assertEquals(Arrays.asList(1, 1, 1), pageSizes(results.get(0).iterator(1)));
+		assertEquals(Arrays.asList(3), pageSizes(results.get(0).iterator(3)));
+		assertEquals(Arrays.asList(3), pageSizes(results.get(0).iterator(5)));
+		// The second group holds only r4.
+		assertEquals(1, results.get(1).totalCount());
+		assertEquals(Arrays.asList(1), pageSizes(results.get(1).iterator(2)));
 
 		// A limit of 1 keeps only the first group.
 		HistoryTransPrefs.setMaxTranslations(1);
 		assertEquals(Arrays.asList("Datei öffnen"), values(provider.translate(query)));
+
+		// A limit above the number of groups leaves both groups in place.
+		HistoryTransPrefs.setMaxTranslations(5);
+		assertEquals(Arrays.asList("Datei öffnen", "Datei schließen"), values(provider.translate(query)));
+	}
+
+	@Test
+	public void historyProviderKeepsToProjectAndLanguage() {
+		// The project holds one German and one French record for the same text.
+		add("Isolated", "r1", "Print page", "Seite drucken", "de");
+		add("Isolated", "r2", "Print page", "Imprimer la page", "fr");
+		IHistoryTranslationProvider provider = service(IHistoryTranslationProvider.class);
+
+		// Each language gets only its own translation, and the group counts the one record.
+		List<ITranslationResult> german = provider.translate(query("Print page", "de", "Isolated"));
+		assertEquals(Arrays.asList("Seite drucken"), values(german));
+		assertEquals(1, german.get(0).totalCount());
+		assertEquals(Arrays.asList("Imprimer la page"),
+				values(provider.translate(query("Print page", "fr", "Isolated"))));
+
+		// A language without records and a project without records give no results.
+		assertEquals(Collections.emptyList(), values(provider.translate(query("Print page", "it", "Isolated"))));
+		assertEquals(Collections.emptyList(),
+				values(provider.translate(query("Print page", "de", "IsolatedMissing"))));
 	}
 
 	@Test
@@ -113,8 +146,12 @@
 		// Once SCOPE_FULL_MATCH is disabled, the first result is reported under
 		// SCOPE_FULL_MATCH_IN_ALL_RESOURCES instead.
 		HistoryTransPrefs.setScopeEnabledByScopeId(DefaultQueryScopes.SCOPE_FULL_MATCH, false);
-		assertEquals(DefaultQueryScopes.SCOPE_FULL_MATCH_IN_ALL_RESOURCES,
-				provider.translate(query).get(0).getScopeId());
+		List<IScopedTranslationResult> withoutFullMatch = provider.translate(query);
+		assertEquals("Datei öffnen", withoutFullMatch.get(0).value());
+		assertEquals(DefaultQueryScopes.SCOPE_FULL_MATCH_IN_ALL_RESOURCES, withoutFullMatch.get(0).getScopeId());
+		// r2's record keeps its place and its scope.
+		assertEquals("Tür öffnen", withoutFullMatch.get(1).value());
+		assertEquals(DefaultQueryScopes.SCOPE_FT_IN_ALL_RESOURCES, withoutFullMatch.get(1).getScopeId());
 
 		// Only the two listed scope ids take part; the expected ids show three results, two under
 		// one id and one under the other.
@@ -131,6 +168,28 @@
 		ContextTranslationQuery noFeature =
 				new ContextTranslationQuery.Builder("Open file", "de").projectName("Scoped").build();
 		assertEquals(Arrays.asList("scope_3", "scope_7"), scopeIds(provider.translate(noFeature)));
+	}
+
+	@Test
+	public void scopedProviderKeepsToListedScopes() {
+		// The two records share the text, but only r1 has the query's feature value.
+		add("ScopedSingle", "r1", "Print page", "Seite drucken", "de");
+		add("ScopedSingle", "r2", "Print page", "Seite ausdrucken", "de");
+		IScopedTranslationProvider provider = service(IScopedTranslationProvider.class);
+		ContextTranslationQuery query = new ContextTranslationQuery.Builder("Print page", "de")
+				.projectName("ScopedSingle").featureValue(new FeatureValue("r1", "k", "Synonym", true, "Print page"))
+				.build();
+
+		// With SCOPE_FULL_MATCH as the only listed scope, r2's record is left out.
+		HistoryTransPrefs.setScopeIds(Arrays.asList(DefaultQueryScopes.SCOPE_FULL_MATCH));
+		List<IScopedTranslationResult> results = provider.translate(query);
+		assertEquals(1, results.size());
+		assertEquals("Seite drucken", results.get(0).value());
+		assertEquals(DefaultQueryScopes.SCOPE_FULL_MATCH, results.get(0).getScopeId());
+
+		// Disabling the only listed scope leaves nothing to report.
+		HistoryTransPrefs.setScopeEnabledByScopeId(DefaultQueryScopes.SCOPE_FULL_MATCH, false);
+		assertEquals(Collections.emptyList(), scopeIds(provider.translate(query)));
 	}
 
 	@Test
@@ -157,6 +216,32 @@
 		assertFalse(expression.matches(record("Other", "r1", "Open", "Ouvrir", "fr")));
 	}
 
+	@Test
+	public void queryAdapterHandlesProjectOnlyAndLanguageOnlyScopes() {
+		IScopedQueryAdapter adapter = HistoryPlugin.getDefault().getInjector().getInstance(IScopedQueryAdapter.class);
+		IProjectTranslatingQuery query = ProjectTranslatingQuery.fromContextQuery(query("Open", "de", "Adapted"));
+		IProjectTranslatingQuery noProject = ProjectTranslatingQuery.fromContextQuery(
+				new ContextTranslationQuery.Builder("Open", "de").build());
+		QueryScope sameProject = new QueryScope.Builder("project").project().build();
+		QueryScope anyOtherLanguage = new QueryScope.Builder("language").notLanguage().build();
+
+		// A scope that only requires the project matches records of the project in any language.
+		assertTrue(adapter.isAdaptable(query, sameProject));
+		assertFalse(adapter.isAdaptable(noProject, sameProject));
+		IExpression projectExpression = adapter.adapt(query, sameProject);
+		assertTrue(projectExpression.matches(record("Adapted", "r1", "Open", "Ouvrir", "fr")));
+		assertTrue(projectExpression.matches(record("Adapted", "r1", "Open", "Öffnen", "de")));
+		assertFalse(projectExpression.matches(record("Other", "r1", "Open", "Öffnen", "de")));
+
+		// A scope that only excludes the query's language does not need a project, so the query
+		// without one is adaptable too, and records of any project match.
+		assertTrue(adapter.isAdaptable(noProject, anyOtherLanguage));
+		IExpression languageExpression = adapter.adapt(noProject, anyOtherLanguage);
+		assertTrue(languageExpression.matches(record("Adapted", "r1", "Open", "Ouvrir", "fr")));
+		assertTrue(languageExpression.matches(record("Other", "r1", "Open", "Ouvrir", "fr")));
+		assertFalse(languageExpression.matches(record("Other", "r1", "Open", "Öffnen", "de")));
+	}
+
 	private static IProjectTranslation record(String project, String resourceId, String value, String translation,
 			String language) {
 		// Feature key, feature name, context and storage id are fixed, so the records differ only
@@ -165,6 +250,10 @@
 				.featureKey("k").featureName("Synonym").context(Context.INTERFACE).storageId("main").build();
 	}
 
+	private static ContextTranslationQuery query(String text, String language, String project) {
+		return new ContextTranslationQuery.Builder(text, language).projectName(project).build();
+	}
+
 	private static void add(String project, String resourceId, String value, String translation, String language) {
 		storage.addTranslation(record(project, resourceId, value, translation, language));
 	}
